Sending a learning-log record tells its caller nothing. A refused record, a server that never answers, a reply that is not JSON and a normal reply all look the same, and the JSON the server sends back is parsed and then thrown away. Callers need to learn how each send ended, with the HTTP status, the parsed reply and the exception when there is one, so that they can decide whether a record is worth sending again. Existing calls that ignore the outcome must keep working, and failures must still never be thrown at the caller.

The sender is fire and forget in the strictest sense. sendLearnLog is declared void, and its outer catch takes every Exception, prints the stack trace and lets the method return normally. The comment at the top of the file says as much: callers cannot tell whether the send succeeded. For a learning log that is a real gap, because a lost record is simply gone and no code above this method is in a position to notice.

The information does exist for a moment. The status is read into a local responseCode, and the body is parsed into a local responseJson that nothing uses afterwards. Parsing therefore works only as a validity check today: it can raise a JSONException, but a good reply is dropped as soon as it has been understood. So the cause is one of scope and signature rather than missing network work. Everything a caller wants is already computed inside the try blocks and dies there.

A server that answers 503 shows the worst case. Under the present lines the comparison with HTTP_OK fails, the stream stays null, the read is skipped, and the method returns without any exception at all, so not even a stack trace marks the loss. With the new lines the same answer gives a result whose status is REJECTED, whose response code is 503, and whose reply and failure are both null, provided closing the resources goes well.

A second example is a 200 answer whose body is the plain text OK. Today the JSONObject constructor throws, the exception is logged and rethrown, the outer catch prints it, and the caller sees the same silent return as for a dead network. With the new lines responseCode already holds 200 when the constructor throws, so the result is UNREADABLE_REPLY with code 200 and the JSONException as its failure. The caller can now tell that the server did receive the request, and that sending it again might store the record twice.

The obvious small step would be to return a boolean. I decide against it because the two failures above call for different reactions: a refusal or a missing answer may justify another attempt, while an unreadable 200 probably does not. A single false would merge them again. Letting the exceptions escape is worse still, since it would break the promise that a failed send never disturbs the caller, and it would say nothing about the 503 case, which raises no exception. A small result object with a status enum covers all four endings and leaves the error handling as it is.

I derive the status from the facts instead of assigning it at each exit. The order of the checks matters. No response code means NO_ANSWER, any code other than 200 means REJECTED, a 200 without parsed JSON means UNREADABLE_REPLY, and what remains is ANSWERED. Because the decision sits in one method, no branch of the network code can forget to set it, and the four cases cannot contradict the code and reply stored beside them.

The order also settles an awkward corner. The finally block closes the streams, and a close can throw after the reply has been parsed successfully. That exception reaches the outer catch like any other. If the status depended on failure being null, a record the server had answered properly would be reported as a failed send. Since it depends only on the response code and the reply, such a send stays ANSWERED and getFailure merely carries the closing error as a detail. The same holds for REJECTED, so a non-null failure must not be read as proof that the send went wrong.

For the starting value of responseCode I take -1. HttpsURLConnection returns the same number when the reply is not valid HTTP, so that odd case and a plain connection error both come out as NO_ANSWER without an extra check. NO_ANSWER has to be documented carefully, though. A read timeout happens after the body has been flushed, so the record may well have arrived. The comment on the constant says that delivery is unknown, and a caller who resends on it accepts the chance of a duplicate.

I name the good case ANSWERED and not something like saved or accepted. A 200 with a JSON body only proves that the server replied in the expected form; the JSON itself may still carry a complaint, and nothing here knows which fields to look at. Handing the parsed object to the caller through getResponseJson is honest, whereas guessing at a key would build an assumption about the server into this class.

Compatibility is easy to keep. DeviceInfoThread creates a sender and calls sendLearnLog as a plain statement, and a statement call compiles just as well when the method returns a value. It gets the same behaviour as before, since the request and the swallowing of exceptions do not change. Everything that uses the class does have to be recompiled together with it, because the return type is part of the method's compiled signature, but that is the normal course for sources in one program.

The three facts have to be declared before the outer try so that they survive a failure part of the way through. The two existing declarations inside the try then become assignments. Three comments need care as well: the file header, which claims that nothing is returned; the note on the JSON parse, which describes the failure as indistinguishable from a network error; and the one in the outer catch, which should now say that the exception is kept.

A test should pin down one case for each status: a 200 with a JSON object, a 503, a 200 with a body that is not JSON, and a connection that fails before any status arrives. For each it should check the response code, the reply and the failure next to the status, and that nothing is thrown. An empty 200 body deserves its own case too, because it fails to parse and so belongs with UNREADABLE_REPLY. The URL is fixed, so such a test probably needs a stubbed stream handler, while the status rules can be checked directly on SendResult from the same package.

@@ -1,8 +1,9 @@
 /*
  * Sends one learning-log record as JSON over HTTPS to a fixed AI servlet URL. The caller's
- * telephone number is encoded before sending. The method returns nothing, so callers cannot tell
- * whether the send succeeded. As in the ad-tracking sender, the inner catch logs and rethrows. The
- * finally block closes the opened resources, and the outer catch prints the stack trace.
+ * telephone number is encoded before sending. The method returns a SendResult that tells callers
+ * how the send ended. As in the ad-tracking sender, the inner catch logs and rethrows. The
+ * finally block closes the opened resources, and the outer catch prints the stack trace and keeps
+ * the exception for the result.
  */
 package app.network;
 
@@ -28,9 +29,71 @@
 public class LearnLogSender {
 
     /**
-     * 학습 로그를 서버에 전송
+     * 학습 로그 전송 상태
      */
-    public void sendLearnLog(LearnLogRequest request) {
+    public enum SendStatus {
+        /** 200 with a JSON body. What the JSON says is left to the caller. */
+        ANSWERED,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** 200, but no JSON could be read from the body. Sending again may duplicate the record. */
+        UNREADABLE_REPLY,
+        /** No HTTP status was obtained. Whether the record reached the server is unknown. */
+        NO_ANSWER
+    }
+
+    /**
+     * 학습 로그 전송 결과
+     */
+    public static class SendResult {
+        // getResponseCode returns the same value when the reply is not valid HTTP.
+        static final int NO_RESPONSE_CODE = -1;
+
+        private final int responseCode;
+        private final JSONObject responseJson;
+        private final Exception failure;
+
+        SendResult(int responseCode, JSONObject responseJson, Exception failure) {
+            this.responseCode = responseCode;
+            this.responseJson = responseJson;
+            this.failure = failure;
+        }
+
+        // The failure is not consulted here. An error while closing the streams must not turn an
+        // answered send into a failed one.
+        public SendStatus getStatus() {
+            if (responseCode == NO_RESPONSE_CODE) return SendStatus.NO_ANSWER;
+            if (responseCode != HttpsURLConnection.HTTP_OK) return SendStatus.REJECTED;
+            if (responseJson == null) return SendStatus.UNREADABLE_REPLY;
+            return SendStatus.ANSWERED;
+        }
+
+        /** HTTP status, or -1 when none was obtained. */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /** Parsed reply, or null unless the status is ANSWERED. */
+        public JSONObject getResponseJson() {
+            return responseJson;
+        }
+
+        /** Exception caught during the send, or null when there was none. */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * 학습 로그를 서버에 전송하고 결과를 반환
+     */
+    public SendResult sendLearnLog(LearnLogRequest request) {
+        // Declared outside the try blocks so that whatever was learned before a failure still
+        // reaches the result.
+        int responseCode = SendResult.NO_RESPONSE_CODE;
+        JSONObject responseJson = null;
+        Exception failure = null;
+
         try {
             URL url = new URL(ServerUrls.aiServletUrl);
 
@@ -80,7 +143,7 @@
 
                 // This blocks until the server answers. A non-200 status sets the stream to null
                 // and skips the read.
-                int responseCode = httpsURLConnection.getResponseCode();
+                responseCode = httpsURLConnection.getResponseCode();
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
                     inputStream = httpsURLConnection.getInputStream();
                 } else {
@@ -99,8 +162,8 @@
                     String responseBody = new String(byteArrayOutputStream.toByteArray());
                     // A 200 response whose body is not valid JSON throws a JSONException here.
                     // That exception follows the same log, rethrow and swallow path as a network
-                    // failure.
-                    JSONObject responseJson = new JSONObject(responseBody);
+                    // failure, but responseCode is already set, so the result tells them apart.
+                    responseJson = new JSONObject(responseBody);
                 }
 
             } catch (Exception exception) {
@@ -117,8 +180,11 @@
 
         } catch (Exception exception) {
             // Every failure ends here, including encoding, network and JSON parse errors. The
-            // method returns normally in each case.
+            // method returns normally in each case and hands the exception over in the result.
             exception.printStackTrace();
+            failure = exception;
         }
+
+        return new SendResult(responseCode, responseJson, failure);
     }
 }
